Every click on the slot 4 download button opens a brand new "choisir un nom pour la video" window. A user who downloads several times, or closes the window without pressing OK, ends up with stray windows. Each one still holds the title it was opened with. Pressing OK on an old window later saves that stale name to the slot and its label, even though the slot now points at a newer video.

Slot 4 should have a single naming window. Each download click brings that window forward, prefilled with the current title. This way only one name can be pending at a time.

Right now `actionPerformed` writes the title and URL for the slot, calls `downloader_1_4.main(args)`, and then builds a whole naming frame from scratch. That frame is `fen41`, with its panel, label, text field `tf41`, spacer and OK button, along with the colour settings and icon. All of these are locals declared `final` inside the method. The handler object itself is created once by the main theme window and attached to `download4`. So it lives as long as the window, but it keeps no reference to any frame it has opened. The file's header comment states this plainly: repeated clicks open a new frame each time.

The trouble is that nothing ties those frames together. Closing one with the window button only hides it, because a `JFrame` defaults to hiding on close. So the hidden frames pile up and are never disposed. Frames left open are worse. Each one's OK listener captures its own `tf41` and writes whatever that field holds into `reference.mnom4`, `tit4.json` and the `tit4` label. Here is a concrete case. Click download with title "intro", leave the frame open, then click again with title "outro". Two frames are now on screen, prefilled with "intro" and "outro". If the user presses OK on the first one last, the slot is named "intro" while `vid4.json` and `reference.mtitr4` describe "outro".

What I want is one naming frame per handler. It is built on the first click and reused on every later one. This fits well because the handler is already a single long-lived instance per slot. Promoting the frame and its text field to instance fields, `fen41` and `tf41`, gives it exactly that lifetime. It also means the OK listener is attached once instead of once per click.

I also considered keeping a fresh frame per click but disposing the previous one before building the next. That would stop the pile-up, but it throws away whatever the user typed and rebuilds the same components every time. It also still needs a field to remember the old frame, so it saves nothing over simply keeping the frame. A modal dialog is another option, but it would change how the window behaves relative to the main one. The current code uses a plain `JFrame` with its own icon, so I stay with that.

The construction code therefore moves into a private method, `creerFenetreNom`, named in the French style of the file. It assigns `fen41=new JFrame()` and `tf41 = new JTextField(30)` to the fields instead of declaring locals. It keeps the size of 500 by 150, the panel, the label text, the spacer, the OK button, the colours, the dark background and `setIconImage(icone)` exactly as they are. I also set `JFrame.HIDE_ON_CLOSE` explicitly. It is the default already, but the reuse now depends on it, so it belongs in the code rather than being left implicit.

Most of the existing lines can stay where they are. I close `actionPerformed` early, just after the download call, and open the new method right there. The panel, label, spacer, button and personalisation lines then fall inside it with their current indentation unchanged. The lines that must go are the `setVisible(true)` and the prefill in the middle of construction. Those belong to showing the frame, not to building it, so they move up into `actionPerformed`.

On each click, after the download returns, `actionPerformed` does the following. It builds the frame if `fen41` is still null. It sets `tf41` to `reference.mtitr4`, which keeps the "OK without edits keeps the title" behaviour that the existing comment describes. It centres the frame only if it is not currently visible, then calls `setVisible(true)`, `toFront()` and `requestFocusInWindow()` on the text field. Centring only a hidden frame means that a frame the user has dragged aside and left open stays where they put it. A frame that was closed comes back centred, as today. `toFront` makes explicit what happens when the frame is already open behind the main window. In that case `setVisible(true)` alone would already bring it to the front.

The OK listener stays the same apart from its last step. It still copies `tf41.getText()` into `reference.mnom4`, writes that plus a newline to `save/theme1/tit4.json`, updates `tit4` and prints the same debug line. Instead of `fen41.dispose()` it now calls `fen41.setVisible(false)`, so the next click can show the same frame again. I update its comment to say the frame is hidden last for reuse. The remark that closing without OK hides it and saves nothing stays true as written.

The trailing `tit4.setText(reference.mnom4)` and its print currently run right after the frame is shown. They move into `actionPerformed` after the show calls, together with their explanatory comment. They still run before OK can be pressed, because `setVisible` returns at once. The label therefore shows the same value it does today, and the console output is unchanged. Removing those two lines from the bottom of the old method leaves the existing closing brace to end `creerFenetreNom`.

The header comment claims each click opens a fresh naming frame, which stops being true. I reword it to say the frame is built on the first click and brought forward on later ones. Nothing else in the file's contract moves. The constructor signature used by the main theme window is untouched, the text written to `vid4.json` and `tit4.json` keeps its format, and `downloader_1_4.main` is still called on every click before anything is shown.

For the edge cases: if a click arrives while the frame is open with a half-typed name, the field is overwritten with the new `mtitr4`. That is deliberate, because the slot now refers to the new video, and the old name is exactly the stale state this change removes. If the download call throws, nothing after it runs, which is the same as today. The icon is now set once at construction rather than after showing. Since `icone` is a final field, the result is identical. All of this happens on the event thread as before, so the null check on `fen41` cannot race.

Back to the earlier example under the new lines. Clicking with "intro" creates the frame showing "intro". Clicking again with "outro" reuses that same frame, refills it with "outro" and raises it. Pressing OK then writes "outro" to `tit4.json` and the label, and no second frame exists to overwrite it later. Closing with the window button and clicking again shows the same frame, centred, with the current title.

A test, likely a headless-guarded Swing test with the download call stubbed, should click the handler twice and assert that only one frame with this title text is displayable. It should also check that the text field holds the second title. Another case should press OK, click again, and confirm that the same frame instance reappears with a fresh prefill, while `tit4.json` contains the confirmed name followed by a newline.

@@ -1,8 +1,9 @@
 /*
  * Slot 4 handler, created once by theme1 for download4. Each click overwrites reference.mtitr4 and
- * murl4, rewrites the slot's record file, calls downloader_1_4.main and then opens a fresh naming
- * frame, so repeated clicks open a new frame each time. The OK button updates reference.mnom4,
- * tit4.json and the tit4 label together.
+ * murl4, rewrites the slot's record file, calls downloader_1_4.main and then shows the slot's naming
+ * frame. That frame is built on the first click and reused afterwards, so repeated clicks bring the
+ * same frame forward prefilled with the new title. The OK button updates reference.mnom4, tit4.json
+ * and the tit4 label together, then hides the frame.
  */
 package theme;
 
@@ -34,6 +35,9 @@
 	private final String[] args;
 	private final Image icone;
 	private final JLabel tit4;
+	// Single naming frame for slot 4, created on the first click and kept for later ones.
+	private JFrame fen41;
+	private JTextField tf41;
 
 	/**
 	 * Stores the main window's components rather than their text, so typed values are read on each
@@ -63,14 +67,36 @@
 		}catch (Exception e2){System.out.println(e2.toString());}
 		// The naming frame below appears only after this call returns.
 		downloader_1_4.main(args);
-		final JFrame fen41=new JFrame();
+		if (fen41==null) {
+			creerFenetreNom();
+		}
+		// Prefills with the slot 4 title on every click, so OK without edits keeps it.
+		tf41.setText(reference.mtitr4);
+		// A frame left open keeps its place; a hidden one comes back centred.
+		if (!fen41.isVisible()) {
+			fen41.setLocationRelativeTo(null);
+		}
+		fen41.setVisible(true);
+		fen41.toFront();
+		tf41.requestFocusInWindow();
+		// Runs before OK can be pressed, because setVisible returns at once, so the label shows
+		// the name mnom4 held before this dialog.
+		tit4.setText(reference.mnom4);
+		System.out.println(reference.mnom4+"     dgfffdfgdhsfhg");
+	}
+
+	/**
+	 * Builds the slot 4 naming frame once; it is hidden rather than disposed so later clicks reuse it.
+	 */
+	private void creerFenetreNom() {
+		fen41=new JFrame();
 		fen41.setSize(500,150);
-		fen41.setLocationRelativeTo(null);
+		fen41.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		final JPanel pan41=new JPanel();
 		fen41.setContentPane(pan41);
 		final JLabel lab41=new JLabel("choisir un nom pour la video");
 		fen41.getContentPane().add(lab41);
-		final JTextField tf41 = new JTextField(30);
+		tf41 = new JTextField(30);
 		fen41.getContentPane().add(tf41);
 		final JLabel esp41=new JLabel("                                                                                                                                                 ");
 		fen41.getContentPane().add(esp41);
@@ -86,15 +112,12 @@
 				ok41.setFocusPainted(false) ;
 				//fin personnalisation
 		fen41.getContentPane().setBackground(Color.DARK_GRAY);
-		fen41.setVisible(true);
-		// Prefills with the slot 4 title, so OK without edits keeps it.
-		tf41.setText(reference.mtitr4);
 		fen41.setIconImage(icone);
 		ok41.addActionListener(new ActionListener(){
 					@Override
 					public void actionPerformed(ActionEvent arg0) {
-						// The label is updated after the write and the frame is disposed last;
-						// closing the frame without OK hides it and saves nothing.
+						// The label is updated after the write and the frame is hidden last so the
+						// next click can reuse it; closing the frame without OK hides it and saves nothing.
 						reference.mnom4=tf41.getText();
 						try{
 							File f=new File(reference.chemain+"save/theme1/tit4.json");
@@ -107,13 +130,9 @@
 						catch (Exception e){System.out.println(e.toString());}
 						tit4.setText(reference.mnom4);
 						System.out.println(reference.mnom4+"     dgfffdfgdhsfhg");
-						fen41.dispose();
+						fen41.setVisible(false);
 					}
 				});	
-		// Runs before OK can be pressed, because setVisible returns at once, so the label shows
-		// the name mnom4 held before this dialog.
-		tit4.setText(reference.mnom4);
-		System.out.println(reference.mnom4+"     dgfffdfgdhsfhg");
 				
 	}
 			//fin fenetre de téléchargement 4 vidéo
